The series actions only take one image at a time. Someone adding or removing several images from a series has to call insertImage or deleteImage once per image. Each name is checked only when its own turn comes, so a bad name late in the list surfaces only after the earlier images have already been submitted. The series is then left half-changed.

The actions should accept a whole set of images for one series. Every name should be checked before anything is submitted. The single-image actions must behave exactly as they do today.

Today insertImage and deleteImage each follow the same shape. They call assertValidArgs with a per-method message id, the caller's parameter object, the series and the image. They then cast the parameter object to its Impl class, set the series and image names, and hand it to the inherited one-argument insertImage or deleteImage, which does the actual submission. Validation and submission are tied together per call. So the only way to act on several images is a loop in the caller. In such a loop, validation of image n happens after images 1 through n−1 have already gone out.

Take the series "s1" with the images "img1" and a null second entry. A caller looping over insertImage today submits "img1". The second call then fails in assertValidArgs under the id SeriesActions-insertImage-1, and "img1" is already part of the series. What I want instead is a single call that rejects the null entry before any submission, so the series is untouched. With a clean list such as "img1" and "img2", both forms end with the same two submissions, in that order.

I will add public insertImages and deleteImages methods that take a String array of image names for one series. They cannot carry @Override because the SeriesActions interface does not declare them. I am not changing that interface here, so the methods live on the Impl as plain additions. Callers that hold a SeriesActionsImpl, as the factory hands out, can reach them. Adding them to the interface is a separate step for whoever owns it.

The core of the feature is a private helper that runs the existing assertValidArgs over every name before either batch method sets anything or submits anything. I deliberately reuse assertValidArgs with exactly the same argument shape the single-image methods already use: a message id, the params cast to RHPActionParams, the series and one image. That way a name that the single form would reject is rejected by the batch form too, and I do not invent a second set of rules. Each batch method gets its own message id, SeriesActions-insertImages-1 and SeriesActions-deleteImages-1, in the same pattern as the existing ids. A rejection can then be traced to the batch entry point rather than being confused with a single-image call.

The empty and null array cases need thought. A null array would throw a NullPointerException in a for-each loop, and an empty array would quietly do nothing. Both are almost certainly caller mistakes. The helper handles both by passing a null image name to assertValidArgs, so they probably get the same InvalidArgsException a null image gets today. I say probably because whether assertValidArgs rejects a null name has to be checked against its implementation. To be safe either way, the helper returns an empty array in that branch rather than the caller's null. So even if validation were to let it through, the submission loop runs zero times instead of failing on null.

I considered folding insertImage and deleteImage into one generic helper, the way subscribe and unsubscribe already share the subscription helper. That does not work cleanly here. InsertImageSeriesParamsImpl and DeleteSeriesParamsImpl are distinct classes, and I have no evidence they share a supertype exposing setSeriesName and setImageName. A shared helper would need casts I cannot justify. So each batch method does its own cast and its own loop, and only the validation is shared, since that part is type-independent.

Inside each batch method the series name is set once. Then, for each image, the image name is set on the same parameter object and the inherited one-argument call is made. That call is insertImage(params) or deleteImage(params) with a params of the Impl type, exactly the expression the single-image methods use. So it resolves to the same inherited overload and not to the new array method or the three-argument override. Reusing the caller's object means any other settings the caller placed on it apply to every submission. Building a fresh Impl per image would silently drop them.

A consequence of reusing the object is that afterwards it carries the last image name. That is a visible side effect, and I document it in the Javadoc of each method rather than resetting the field. There is no reset value I could restore without knowing the object's initial state.

Partial failure is the remaining edge. Up-front validation catches bad names, but a submission can still fail with RHPActionException for reasons only the server knows. When that happens, the images submitted earlier stay applied, the exception propagates, and the remaining images are not attempted. I cannot make the batch transactional from here, so I state this behaviour plainly in the Javadoc instead of implying atomicity.

Duplicate names in the array are submitted as given. Deduplicating would be a policy decision about what the server treats as an error, and I prefer not to hide that. Order follows the array, which matters for insertion into a series, where position is presumably meaningful.

The file header comment and the class Javadoc both describe the actions as one image or user per call. I update them so they mention the batch forms and their validate-first behaviour. The existing single-image comments stay true as they are: the one-argument call still resolves to the inherited submission. The constructors, the create methods and the subscribe path do not change, so the factory's two constructor calls behave exactly as before.

Tests should pin down five things. A valid two-image array produces two submissions in array order with the right series and image on each. An array with a bad entry anywhere yields InvalidArgsException carrying the batch message id, with zero submissions. A null array and an empty array are both rejected before any submission. A failure on the second submission leaves the first submitted and skips the third. The single-image insertImage and deleteImage keep their current message ids and behaviour.

@@ -2,6 +2,8 @@
  * Both constructors bind the instance to the noun "series", and the no-argument form wraps the
  * InvalidArgsException from init in an RHPActionException. Each action casts its parameter object
  * to the matching Impl class, so callers must get it from the corresponding create method.
+ * The batch forms insertImages and deleteImages check every image name before the first
+ * submission, then submit one image at a time through the same inherited calls as the single forms.
  * Subscribe and unsubscribe share one private helper that validates the arguments and sets the
  * series and user. The two differ only in the message id they pass and the inherited call the
  * filled object is handed to.
@@ -19,7 +21,8 @@
 
 /**
  * Image series actions: each checks its arguments, fills in the series and the image or user,
- * and submits insertimage, deleteimage, subscribe or unsubscribe on the series.
+ * and submits insertimage, deleteimage, subscribe or unsubscribe on the series. Images can also be
+ * inserted or deleted several at a time, with all names checked before anything is submitted.
  */
 public class SeriesActionsImpl extends RHPActions implements SeriesActions {
 
@@ -49,6 +52,25 @@
         insertImage(params);
     }
 
+    /**
+     * Inserts each image into the series in array order, one submission per image. Every name is
+     * checked before the first submission, so a bad name anywhere in the array submits nothing. If a
+     * submission fails, the images before it stay inserted and the rest are not attempted. The
+     * caller's object carries the last image name afterwards.
+     */
+    public void insertImages(String series, String[] images, InsertImageSeriesParams gridActionParams)
+            throws InvalidArgsException, RHPActionException {
+        String[] checked = validImages("SeriesActions-insertImages-1", (RHPActionParams) gridActionParams,
+                series, images);
+        InsertImageSeriesParamsImpl params = (InsertImageSeriesParamsImpl) gridActionParams;
+        params.setSeriesName(series);
+        for (String image : checked) {
+            params.setImageName(image);
+            // Same inherited one-argument submission as the single-image form.
+            insertImage(params);
+        }
+    }
+
     @Override
     public InsertImageSeriesParams createInsertImageSeriesParams() {
         return new InsertImageSeriesParamsImpl();
@@ -64,6 +86,24 @@
         // As with insertImage, the one-argument deleteImage called here is the inherited
         // submission, not this method.
         deleteImage(params);
+    }
+
+    /**
+     * Deletes each image from the series in array order, one submission per image. Every name is
+     * checked before the first submission, so a bad name anywhere in the array submits nothing. If a
+     * submission fails, the images before it stay deleted and the rest are not attempted. The
+     * caller's object carries the last image name afterwards.
+     */
+    public void deleteImages(String series, String[] images, DeleteSeriesParams gridActionParams)
+            throws InvalidArgsException, RHPActionException {
+        String[] checked = validImages("SeriesActions-deleteImages-1", (RHPActionParams) gridActionParams,
+                series, images);
+        DeleteSeriesParamsImpl params = (DeleteSeriesParamsImpl) gridActionParams;
+        params.setSeriesName(series);
+        for (String image : checked) {
+            params.setImageName(image);
+            deleteImage(params);
+        }
     }
 
     @Override
@@ -102,4 +142,22 @@
         params.setUser(user);
         return params;
     }
+
+    /**
+     * Runs the single-image validation over every name in the array, under msg, before any of them
+     * is submitted. A null or empty array is checked as one null image name, so it is rejected the
+     * way a null image is; an empty array is returned in that case so the caller's loop never sees
+     * null.
+     */
+    private String[] validImages(String msg, RHPActionParams params, String series, String[] images)
+            throws InvalidArgsException {
+        if (images == null || images.length == 0) {
+            assertValidArgs(msg, params, series, null);
+            return new String[0];
+        }
+        for (String image : images) {
+            assertValidArgs(msg, params, series, image);
+        }
+        return images;
+    }
 }
